The plan detail screen supports pull-to-refresh, but reloading the detail always pops the blocking "加载中..." dialog. On a swipe refresh the user then sees two progress indicators at once: the list's own spinner and a modal dialog over it. Callers need a way to reload the detail without the dialog, while the existing no-argument load keeps its current behaviour. A quiet reload must also never close a dialog that belongs to another load still in flight, so the dialog only ever goes away when the request that opened it finishes.

Today `requestInitData()` calls `loadingDialog.show()` unconditionally as its first statement. It then dismisses the dialog on every way out of the request. On the success path the dismiss comes after the r check, whichever branch ran. The `JSONException` catch and `onFailure` also dismiss. The dialog is built once in the constructor and reused, so every call to load the plan detail is a modal load. There is no way for a caller to say it already shows its own progress.

That is a real gap, because the activity that owns this presenter implements `SwipeRefreshLayout.OnRefreshListener`. A refresh there probably goes through this same load. The swipe spinner and the modal dialog then both run for one request, and the dialog blocks the screen the user just pulled on. The delete request already shows no dialog, so the presenter already accepts that not every request needs one.

I want an overload `requestInitData(final boolean showLoading)` that carries the whole request. The existing `requestInitData()` becomes a one-line delegate passing `true`. Every current caller keeps exactly today's behaviour, and the name the activity may rely on stays. A setter on the presenter that switches the dialog on or off would also work. It is worse, though, because it is state that outlives the call: a refresh that sets it and forgets to reset it would silence the next ordinary load. Keeping the choice per call ties it to the request it belongs to. The parameter is `final` so the anonymous `BaseObserver` can read it.

The flag has to govern both ends, not just `show()`. Calling `dismiss()` on a dialog that is not showing is harmless by itself. The trouble comes when a modal load is still in flight and a quiet reload finishes first: an unconditional dismiss in the quiet request's callbacks would close the dialog the other request opened. The user would then interact with a screen whose data is still loading. So each of the three dismiss sites gets wrapped in `if (showLoading)`: after the r branches in `onSuccess`, in the `JSONException` catch, and in `onFailure`. What the view receives stays the same in every path. `initDataSuccess` still gets the parsed `InventoryPlanDetailInfo` when r is 1000, and `requestFail` still gets the i string, the exception message or the failure message otherwise. Sign building, scheduling and lifecycle binding do not change.

Two examples. Suppose the server answers with r 1000. Under the present lines, `requestInitData()` shows the dialog, calls `initDataSuccess` and dismisses the dialog. Under the new lines, `requestInitData()` does exactly that, and `requestInitData(false)` calls `initDataSuccess` without ever touching the dialog. Now suppose the body is not valid JSON. Today the catch reports `e.getMessage()` to `requestFail` and dismisses. With the flag false, it still reports the same message and leaves the dialog alone.

One case this does not address is two modal loads overlapping, where the first to finish dismisses the dialog the second still needs. That behaviour exists today, it has nothing to do with the option, and I leave it as it is.

Some comments become inaccurate and need fixing. The constructor says the dialog is shown again on each `requestInitData` call, which is no longer true for the quiet variant. The header says only the load request shows and dismisses the dialog, which should now also say that it can skip it. The "Dismissed in each branch" comment should say the dismissal happens only when the request showed the dialog. I also add short Javadoc to both entry points so the difference is clear where callers pick one.

The activity's refresh handler would have to call `requestInitData(false)` to benefit. That belongs to the activity, not this presenter, and nothing breaks until it is switched. A test should pin down four things. With `true`, show and dismiss each happen once per completed request on all three completion paths. With `false`, neither is called on any of those paths. The view callbacks receive identical arguments in both modes. And the no-argument method behaves exactly like passing `true`.

@@ -2,7 +2,8 @@
  * Loads and deletes plan detail for an InitDeleteView, sending the view's parameter maps with a
  * computed sign through the shared API service. Each request runs on the IO scheduler, delivers on
  * the main thread, and is bound to the activity's lifecycle so the subscription is disposed at the
- * matching end event. Only the load request shows and dismisses the loading dialog.
+ * matching end event. Only the load request shows and dismisses the loading dialog, and a caller
+ * can ask it to load quietly without the dialog.
  */
 package com.dranevex.assistant.myt.module.succession.presenter;
 
@@ -35,13 +36,28 @@
     public InventoryPlanPresenter(InventoryPlanContract.InitDeleteView view, RxAppCompatActivity activity) {
         this.view = view;
         this.activity = activity;
-        // The dialog is built once here and shown again on each requestInitData call.
+        // The dialog is built once here and shown again on each requestInitData call that asks
+        // for it.
         loadingDialog = d.a("加载中...").a(activity).a();
     }
 
+    /**
+     * Loads the plan detail behind the loading dialog.
+     */
     public void requestInitData() {
+        requestInitData(true);
+    }
 
-        loadingDialog.show();
+    /**
+     * Loads the plan detail. With showLoading false the dialog is neither shown nor dismissed, so
+     * a caller that already shows its own progress, such as a pull-to-refresh indicator, is not
+     * covered by it, and a quiet load cannot close a dialog that another load still owns.
+     */
+    public void requestInitData(final boolean showLoading) {
+
+        if (showLoading) {
+            loadingDialog.show();
+        }
 
         // getInitData is called twice, once for the sign and once as the body, so it must return
         // the same values on both calls or the sign covers different data from what is sent.
@@ -67,19 +83,25 @@
                                 view.requestFail(mJSONObject.optString("i"));
                             }
                             // Dismissed in each branch, including the JSON error and onFailure
-                            // paths.
-                            loadingDialog.dismiss();
+                            // paths, but only when this request showed the dialog.
+                            if (showLoading) {
+                                loadingDialog.dismiss();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.requestFail(e.getMessage());
-                            loadingDialog.dismiss();
+                            if (showLoading) {
+                                loadingDialog.dismiss();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.requestFail(msg);
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
 
